A result file is downloaded as a series of separate byte-range requests, one per chunk, and nothing ties those requests to the same version of the object. If the object is overwritten while a query result is being read, later chunks come from the new content and are quietly joined to rows parsed from the old content, producing corrupt or mixed results. Reading should stay pinned to the version seen when reading starts, or to a version the caller already knows. If that version is no longer current, reading should fail with a clear error rather than return mixed data.

Today each call to getChunk builds a fresh GetObjectRequest from the bucket, namespace, object name and a Range running from m_fileOffset to the clamped end offset. It sends the request and parses whatever bytes come back. The request carries no condition at all. The offset is advanced by what AddRows consumes, so a chunk boundary falls wherever the previous chunk's last complete row ended, and every request after the first assumes the bytes before that point belong to the same object content.

That assumption is the gap. Object storage lets an object be replaced under the same name at any time, and a result set read across several chunks is read across several independent HTTP requests. Nothing stops the second request from hitting a different version than the first. Because m_fileSize is fixed at construction and the offset is carried over, the reader would splice the tail of one version onto the head of another. That can cut a row in half, shift delimiters, or simply return rows that never existed together.

Object storage already has the tool for this: every response carries an ETag, and a request can say "only if the ETag still matches". So the plan is to remember the ETag of the first chunk's response in a new field, m_eTag. Every later range request then sends it through the builder's ifMatch. If the object has changed, the service answers 412 Precondition Failed instead of returning bytes from the new content.

I also want the caller to be able to supply the ETag up front. Whoever lists the result files probably has the ETag from the listing and the size from the same place, since QResult passes filesize into the constructor. Pinning to that ETag from the very first chunk closes the window between listing and first download too. For that I add a second constructor that takes an eTag before the logger. The existing nine-argument constructor keeps its exact signature and delegates with null. The one call site, in QResult, still compiles and behaves as before until something changes the object mid-read.

With a null ETag, the first request goes out unconditioned, exactly as now. The response's getETag is then stored, and from the second chunk on the condition applies. If the service returns no ETag, the field stays null and behaviour is unchanged, which is a safe fallback. The builder is already held in a local variable, objectRequestBuilder, so adding ifMatch conditionally before build() fits without restructuring the chained call.

The failure has to come out in a form the callers already handle. getChunk declares IOException and ErrorException, and the SDK reports a 412 as a BmcException, which is unchecked. I catch BmcException around getObject. When getStatusCode() is 412, I rethrow it as an IOException naming the bucket, object and expected ETag, with the original as cause. Any other status is rethrown untouched, so existing error paths for missing objects, auth failures and the like stay exactly as they are. I did consider wrapping it in ErrorException, but its constructors are not something this file uses, and IOException already means "the download went wrong" here.

Another option the code suggests is to compare a returned ETag against the stored one after each download and throw then. That wastes a full chunk download and still relies on the response body being consistent. Letting the service reject the request with ifMatch is cheaper and atomic. Pinning by version id would also work, but only on buckets with versioning enabled, while ETags are always present.

A worked case: m_fileSize is 100 and m_chunkSize is 64. The first call requests 0 to 63 with no condition, gets ETag "A", and stores it. Say AddRows reports 50 bytes consumed, so m_fileOffset becomes 50. Now the object is overwritten, and the new ETag is "B". Today the second call requests 50 to 99, gets bytes from version B, parses them and returns them as the continuation of version A's rows. With the change, the second request carries If-Match "A", the service answers 412, and getChunk throws an IOException saying the object changed while being read and that ETag "A" was expected. If nothing changes, the second request matches, and the same 50 to 99 bytes come back as today.

The edge cases are mostly handled by the existing early returns. A zero-size file or an offset at the end returns null before any request, so no ETag is captured or needed. A caller-supplied ETag that is already stale makes the very first chunk fail, which is the intended outcome: the listing the caller relied on is out of date. The header comment at the top of the file describes how chunks are fetched, so it gets a sentence about the version pinning to stay accurate.

A test should pin down a few things with a mocked ObjectStorageClient. The first request has no ifMatch when no ETag is supplied. The second request carries the ETag from the first response. A supplied ETag appears on the first request. A BmcException with status 412 surfaces as IOException, while one with status 404 propagates unchanged as BmcException.

@@ -2,9 +2,12 @@
  * Downloads one object from Oracle Cloud object storage piece by piece: each getChunk call
  * requests the byte range starting at the current offset, parses the bytes into a ResultSet and
  * moves the offset past the rows kept, returning null once the file is used up.
+ * Every range request after the first is conditioned on the ETag of the version first read (or
+ * one supplied by the caller), so chunks from different versions of the object are never mixed.
  */
 package com.alvetor.jdbc.common.alvetor;
 
+import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.model.Range;
 import com.oracle.bmc.objectstorage.ObjectStorageClient;
 import com.oracle.bmc.objectstorage.requests.GetObjectRequest;
@@ -22,13 +25,20 @@
     private String m_namespace;
     private String m_object;
     private ObjectStorageClient m_bmcClient = null;
+    // ETag of the object version being read; null until the first response unless supplied.
+    private String m_eTag = null;
 
     public QBMCFile(String bucket, String namespace, String object, long fileSize, int chunkSize, int noOfColumns, char delimiter, ObjectStorageClient bmcClient, ILogger log) {
+        this(bucket, namespace, object, fileSize, chunkSize, noOfColumns, delimiter, bmcClient, null, log);
+    }
+
+    public QBMCFile(String bucket, String namespace, String object, long fileSize, int chunkSize, int noOfColumns, char delimiter, ObjectStorageClient bmcClient, String eTag, ILogger log) {
         super(fileSize, chunkSize, noOfColumns, delimiter, log);
         m_bucket = bucket;
         m_namespace = namespace;
         m_object = object;
         m_bmcClient = bmcClient;
+        m_eTag = eTag;
     }
 
     @Override
@@ -58,8 +68,23 @@
                 .namespaceName(m_namespace)
                 .objectName(m_object)
                 .range(range);
+        // Only read from the version already being read, so chunks are never spliced across versions.
+        if (m_eTag != null) {
+            objectRequestBuilder.ifMatch(m_eTag);
+        }
 
-        GetObjectResponse objectResponse = this.m_bmcClient.getObject(objectRequestBuilder.build());
+        GetObjectResponse objectResponse;
+        try {
+            objectResponse = this.m_bmcClient.getObject(objectRequestBuilder.build());
+        } catch (BmcException e) {
+            if (e.getStatusCode() == 412) {
+                throw new IOException("Object " + m_bucket + "/" + m_object + " changed while being read; expected ETag " + m_eTag, e);
+            }
+            throw e;
+        }
+        if (m_eTag == null) {
+            m_eTag = objectResponse.getETag();
+        }
         InputStream objectStream = objectResponse.getInputStream();
         long noOfBytesDownloaded = objectResponse.getContentLength();
         int noOfCompleteBytesRead = 0;
